Long flows are tiring to read. The timeline lays out every step as a full row, so a flow with a dozen steps buries its starting step under a long scroll of routine middle ones. When a timeline has six or more steps, it should open with only the first three rows and the last one, and a single row between them should say in Chinese how many steps are hidden. Tapping that row shows every step in place, and they stay shown for as long as that list is in use. Timelines of five steps or fewer must look exactly as they do now.

The adapter treats rows and steps as the same thing. getItemCount returns flows.size(), and bindFlow fetches its data with flows.get(position), so every ContactInfo becomes one full row whatever the length of the list. Nothing can stand in for a group of steps, which means a long flow can only be read by scrolling through all of it.

The two ends of the timeline are probably what a reader wants first. The list is shown in the reverse of the order given, so the top rows are the last entries supplied and the bottom row is the first one. If the supplier orders steps by time, which I infer and have not confirmed, the top is the current state and the bottom is where the affair began. Keeping three rows at the top and one at the bottom gives both.

I want the folding to live in the adapter and not in whoever builds it. New_AffairsFlowPage constructs it with a context, a data list and its isMultiFlow flag. Trimming the list there would lose the steps a tap has to bring back, and the adapter also holds the caller's own list, so removing entries from it would change the caller's data. I therefore leave flows whole and only change how row positions map onto it.

The mapping needs very little state: one boolean, expanded, which starts false. Everything else follows from flows.size(). hiddenCount is the size minus the three head steps and the one tail step, and isFolded is true when the timeline is not expanded and at least two steps would be hidden. Deriving this each time avoids a second list of visible rows that would have to be kept in step with the first.

The minimum of two matters. With five steps, only one would be hidden, and replacing one step with one row that announces it saves no space and costs a tap. So five steps give a hidden count of 1 and stay as they are, while six give 2 and fold to five rows. An empty list gives a negative count, which also means no folding, and getItemCount still returns zero.

Take ten steps. Today getItemCount returns 10 and position 4 binds flows.get(4). With folding, getItemCount returns 5, positions 0 to 2 bind the same steps as before, position 3 is the fold row reading "展开中间 6 步", and position 4 maps to 4 + 6 - 1, which is index 9, the last step. After the tap the count is 10 again and position 4 binds index 4.

Six steps are the smallest folded case and the easiest place to be off by one. The hidden count is 2, so the rows are indices 0, 1 and 2, then the fold row, then position 4 mapping to index 5. Indices 3 and 4 are the hidden ones. Once unfolded, flowIndex returns the position unchanged, which is also what it does for every short list.

The connector lines need attention because the check for the last row compares position with flows.size() - 1. In a folded list of ten, the last row is position 4, so that comparison would never match and a line would dangle below the final node. Comparing with getItemCount() - 1 is right in both states and gives the same answer as today whenever nothing is folded. The top line check is about position 0 and needs no change.

For the fold row itself I considered a plain TextView built in code, but it would break the vertical line running through the timeline. Inflating the same affairs_flow_item layout keeps the connectors and a node, so the row reads as part of the sequence. The count goes into the comment view and the other text views are set to empty strings. How much blank space this leaves depends on the layout, so it is worth a look on a device.

The shared layout still calls for a separate view type. If fold rows and step rows came from one pool, a recycled fold view could turn up as a step with its click listener attached, and I would have to reset clickability on every bind. With TYPE_FOLD returned from getItemViewType, the listener is set once when the holder is created and step rows never get one. TYPE_STEP is 0, which is the value RecyclerView uses by default, so ordinary rows keep their type.

On a tap I report exactly what changes: the row at position 3 is removed, and the hidden steps are inserted at the same position. For ten steps the count goes from 5 to 4 to 10, which matches what getItemCount returns afterwards. notifyDataSetChanged would work too, but it discards the information that the rows around the fold have not moved relative to each other. Those neighbours need no rebinding, since row 2 already shows its bottom line and the tail row already shows its top line and hides its bottom one.

A second tap can land while the removed row is still animating away. Without a guard it would announce another removal and insertion that never happened, and RecyclerView would end up with a wrong count. unfold therefore returns at once when isFolded is false, and it reads the hidden count before setting expanded. There is no folding back: the state lasts as long as the adapter, and a newly constructed one starts folded again.

Node images can keep their present rules, because they depend on the row position. Rows 0 to 2 are the same steps folded or not, a folded list always has five rows and so still satisfies the getItemCount() > 2 test under showNewFlow, and both the fold row and the tail row fall through to bule_two_circle. That suggests splitting bindFlow into filling a step, filling the fold row and picking the node, with the last shared by both kinds of row. The prompt is a literal in Chinese, since a string resource would have to live outside this class.

A test should pin the boundaries: five steps give five rows all of the step type, six give five rows with the fold at position 3 and the last row bound to the last step, and ten show a hidden count of 6. After one tap the count must equal the number of steps and each position must bind its own index, and a repeated tap must notify nothing. I would also check that the bottom line is invisible only on the final row, before and after unfolding, and that the supplied list keeps its size throughout.

@@ -2,8 +2,11 @@
  * Shows ContactInfo steps in a RecyclerView as a timeline, in the reverse of the order given.
  * onCreateViewHolder inflates one row layout and FlowViewHolder caches its views. onBindViewHolder
  * passes each row to bindFlow. bindFlow hides the connector line above the first row and below the
- * last, splits a time string into two parts, copies the other fields into text views, and picks
+ * last, then hands the row to bindStep or bindFold and its node to bindNodeImage. bindStep splits
+ * a time string into two parts and copies the other fields into text views. bindNodeImage picks
  * the node image from the position, the item count and showNewFlow.
+ * A timeline of six or more steps starts folded: the steps between the first three and the last
+ * one share a single row, and a tap on that row shows them all.
  */
 package com.belsario.affairs.business.affairs.view.adapter;
 
@@ -36,6 +39,28 @@
     boolean showNewFlow = false;
 
     /**
+     * View types. Both use the same layout, but only a fold row reacts to a tap, so the two kinds
+     * must not be recycled into each other.
+     */
+    private static final int TYPE_STEP = 0;
+    private static final int TYPE_FOLD = 1;
+
+    /**
+     * Steps that stay visible above and below the fold row.
+     */
+    private static final int HEAD_STEPS = 3;
+    private static final int TAIL_STEPS = 1;
+    /**
+     * Hiding a single step would save no space, because the fold row takes its place.
+     */
+    private static final int MIN_HIDDEN_STEPS = 2;
+
+    /**
+     * Set once the fold row has been tapped. The timeline is not folded again after that.
+     */
+    private boolean expanded = false;
+
+    /**
      * The field ends up holding the caller's own list, and Collections.reverse turns that list
      * around in place, so the caller sees the reversed order too.
      */
@@ -49,6 +74,9 @@
 
     @Override
     public int getItemCount() {
+        if (isFolded()) {
+            return HEAD_STEPS + 1 + TAIL_STEPS;
+        }
         return flows.size();
     }
 
@@ -59,14 +87,53 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isFoldRow(position) ? TYPE_FOLD : TYPE_STEP;
+    }
+
+    private int hiddenCount() {
+        return flows.size() - HEAD_STEPS - TAIL_STEPS;
+    }
+
+    private boolean isFolded() {
+        return !expanded && hiddenCount() >= MIN_HIDDEN_STEPS;
+    }
+
+    private boolean isFoldRow(int position) {
+        return isFolded() && position == HEAD_STEPS;
+    }
+
+    /**
+     * Maps a row that shows a step to the index of that step in flows.
+     */
+    private int flowIndex(int position) {
+        if (isFolded() && position > HEAD_STEPS) {
+            // The fold row itself takes one position.
+            return position + hiddenCount() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Puts the hidden steps in the place of the fold row. A second tap can arrive while that row
+     * is still animating away, and is ignored.
+     */
+    private void unfold() {
+        if (!isFolded()) {
+            return;
+        }
+        int hidden = hiddenCount();
+        expanded = true;
+        notifyItemRemoved(HEAD_STEPS);
+        notifyItemRangeInserted(HEAD_STEPS, hidden);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder flowViewHolder, int position) {
         bindFlow((FlowViewHolder) flowViewHolder, position);
     }
 
     public void bindFlow(FlowViewHolder flowViewHolder, int position) {
-
-        ContactInfo contactInfo = new ContactInfo();
-        contactInfo = flows.get(position);
 
         // With a single item both lines are hidden, because position 0 is also the last position.
         if (position == 0) {
@@ -75,12 +142,22 @@
             flowViewHolder.topLine.setVisibility(View.VISIBLE);
         }
 
-        if (position == flows.size() - 1) {
+        if (position == getItemCount() - 1) {
             flowViewHolder.bottomLine.setVisibility(View.INVISIBLE);
         } else {
             flowViewHolder.bottomLine.setVisibility(View.VISIBLE);
         }
 
+        if (isFoldRow(position)) {
+            bindFold(flowViewHolder);
+        } else {
+            bindStep(flowViewHolder, flows.get(flowIndex(position)));
+        }
+
+        bindNodeImage(flowViewHolder, position);
+    }
+
+    private void bindStep(FlowViewHolder flowViewHolder, ContactInfo contactInfo) {
         flowViewHolder.operator.setText(contactInfo.getName());
 
         // The trimmed value is split only if it is longer than 11 characters. The first 10 go to
@@ -102,7 +179,22 @@
         flowViewHolder.name.setText(contactInfo.getEmail());
         flowViewHolder.comment.setText(contactInfo.getRemark());
         flowViewHolder.deal.setText(contactInfo.getDepartment());
-
+    }
+
+    /**
+     * The fold row only tells how many steps are hidden, so all other texts are emptied.
+     */
+    private void bindFold(FlowViewHolder flowViewHolder) {
+        flowViewHolder.operator.setText("");
+        flowViewHolder.timePart1.setText("");
+        flowViewHolder.timePart2.setText("");
+        flowViewHolder.name.setText("");
+        flowViewHolder.deal.setText("");
+        flowViewHolder.comment.setText("展开中间 " + hiddenCount() + " 步");
+    }
+
+    private void bindNodeImage(FlowViewHolder flowViewHolder, int position) {
+        // Positions are rows here, so the fold row counts as one and uses bule_two_circle.
         // With showNewFlow and 3 items, position 0 uses new_flow_iamge, position 1 uses
         // bule_one_cricle and position 2 uses bule_two_circle; with 2 items, position 1 uses
         // bule_two_circle. Without showNewFlow, only position 0 uses bule_one_cricle.
@@ -134,8 +226,16 @@
     }
 
     public FlowViewHolder createFlowHolder(ViewGroup parent, int viewType) {
-        // viewType is not read, because every row uses the same layout.
+        // Every row uses the same layout, so the connector lines also run through the fold row.
         View view = LayoutInflater.from(context).inflate(R.layout.affairs_flow_item, null);
+        if (viewType == TYPE_FOLD) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfold();
+                }
+            });
+        }
         FlowViewHolder flowViewHolder = new FlowViewHolder(view);
         return flowViewHolder;
     }
